Correcting the date or reason of an exit that is already saved lowers the shared animal count again, although that animal has already left the herd. The count should drop only when an exit is first recorded, so that the herd total stays right after corrections.

The screen works in two modes, which the header comment describes: the "hayvanid" extra starts a new exit, and "cikanid" loads a stored date and reason for editing. Saving does not respect that difference at its end. Once the statements have run, Counters.animalCount-- executes unconditionally. The decrement is right for a new exit, but a correction removes the same animal from the count a second time.

Suppose animalCount is 12 and the user records a new exit through "hayvanid". The present code leaves 11, which is correct. If the user then reopens that exit through "cikanid" to fix a typo in the reason, saving leaves 10, and each further correction takes off one more. With the decrement limited to new exits, the first save still gives 11 and every later correction keeps it at 11.

The intent that opened the screen already says which mode applies, so I test for "hayvanid" at the point of the decrement. A separate mode property set during onCreate would also work, but it would store a second copy of something the intent keeps for the life of the activity. Testing for the presence of "hayvanid", rather than the absence of "cikanid", ties the decrement to the one mode that really takes an animal out of the herd. I leave setResult(Activity.RESULT_OK) and finish() outside the condition, because a correction is still a successful save. BuyukBasList and HayvanDetay both start this activity, and whichever of them waits for a result should get the same one as before.

The header comment says that every save decrements the counter, so it has to change as well, and so does the comment above the decrement. A test should set animalCount to a known value, save once with each extra, and check that only the "hayvanid" save lowers it, by exactly one. It should also check that both saves finish with RESULT_OK.

@@ -4,7 +4,9 @@
  * the intent: "hayvanid" starts a new exit dated today, "cikanid" loads the stored date and reason
  * for editing, and having neither closes the screen. The save button in the action bar calls
  * cikisKaydet. It validates both fields, runs the update and then the three deletes, and logs each
- * statement through logQuery. It then decrements Counters.animalCount and finishes with RESULT_OK.
+ * statement through logQuery. For a new exit it then decrements Counters.animalCount. Saving an
+ * edited exit leaves the counter alone, because the animal was already taken out of the count when
+ * its exit was first saved. Both modes finish with RESULT_OK.
  */
 package com.zallaria.suruyonetimi.activities
 
@@ -186,9 +188,15 @@
         sqldb?.execSQL(deletenotf)
         database.logQuery(deletenotf)
 
-        // The shared counter is decremented after the database statements, and then the result is
-        // set and the screen closes.
-        Counters.animalCount--
+        // Only a new exit takes an animal out of the shared counter. When a stored exit is edited,
+        // the animal has already left the count, so the counter stays as it is. The mode is read
+        // from the same extra that onCreate checks.
+        val yeniCikis = intent.hasExtra("hayvanid")
+        if (yeniCikis) {
+            Counters.animalCount--
+        }
+
+        // In both modes the result is set and the screen closes.
         setResult(Activity.RESULT_OK)
         finish()
     }
